The background news refresh checks the network once, when it starts, and then requests every feed straight away. If the reader limited downloads to Wi-Fi and the device leaves Wi-Fi during the refresh, the remaining feeds can still be fetched over mobile data, which the setting is meant to prevent. The limit should hold for the whole refresh: feeds are fetched one after another, and none is started once the network no longer allows it. A feed already in progress may end. The update must still be announced and onFinish called once nothing more is running, even if the refresh then takes longer.

The condition at the top of start() is the only place that consults the network. It stops the refresh when Connectivity.isOnline is false, or when GPreferences.getUpdateData returns 1 and the device is not on Wi-Fi. After that, the for loop goes through all the feeds and starts a download for each without waiting for the previous one. The decision made at the start therefore covers every feed, however long the downloads take. The cause is the shape of the loop: when a callback arrives there is nothing left to decide, because every request has already been issued.

Take three feeds, getUpdateData equal to 1 and a device on Wi-Fi. Today the condition passes, left starts at 3, and all three downloads are started in the loop. If Wi-Fi drops after the first callback, left is 2 and the other two downloads are already under way, so they can continue or be retried over whatever network replaces it. With the new lines, only the first feed has been requested at that point. Its callback finds that pending.hasNext() is true and canDownload() is false, so it calls finish(), and the second and third feeds are never requested.

The setting must not get stricter for readers who did not choose the limit. With getUpdateData equal to 0 and the same loss of Wi-Fi, canDownload() still returns true as long as isOnline is true, so the second and third feeds follow as before. If the device goes offline altogether, canDownload() returns false and the refresh ends there, instead of starting requests that would most likely fail one by one.

I considered keeping the parallel loop and only testing the network before each pass. That would gain almost nothing, because the loop runs through all its passes before the first response is likely to arrive, so each test would see the same network. Cancelling running downloads when the network changes would be stricter, but it needs a network listener and a way to abort a JsonDownloader, and I would have to check whether it offers one. Chaining the feeds needs neither. It limits the exposure to the single feed that is in progress when the network changes.

The chain fits in start() as a local function over an iterator of the feeds. Every call takes one pair and builds its own Infostats3, article list and Header, just as a pass of the loop does now, and the callback decides whether to continue. The check on an empty feed list stays in front of it, so the first call to pending.next() always has an element. The left counter is no longer needed, since hasNext() tells whether any feed remains. The network condition moves into canDownload(), so the check at the start and the check between feeds cannot drift apart.

Errors need some care. Today an exception thrown while a download is being set up reaches the catch at the end of start(), which logs it and calls finish(). Once the second feed is started from a callback, that catch no longer covers it, and an uncaught exception would mean that onFinish is never called. For that reason the callback wraps downloadNext() in its own try, with the same log text and the same finish(). The finish() that ends a normal refresh stays outside that try, so a failure inside onFinish is not answered by calling it a second time there.

A feed that fails to download must not end the refresh. The callback goes on to the next feed whatever the value of success, just as the counter is decremented today whether or not a feed succeeded. Only an exception while starting a feed, or a network that no longer qualifies, cuts the chain short.

The price is time: the downloads no longer overlap, so onFinish generally arrives later. DownloadNewsWorker passes its completion as the lambda to start(), and that call keeps its form. The cover and a few widget sections are probably a short list, but it still has to be checked that the worker tolerates the longer total when feeds are slow. In return, only one feed is being downloaded at any moment.

A test should pin down that the second feed is not requested before the first callback, and that losing Wi-Fi between them with the limit set leaves it unrequested while onFinish is called exactly once. The same sequence without the limit should request every feed. A further case should make the setup of the second feed throw, and expect onFinish once. The header comment also has to change, since on the Wi-Fi limit it describes only a refresh that never starts.

@@ -3,7 +3,9 @@
  * sections that widgets show, and saves their articles, Infostats values and timestamps in the
  * local database. When it ends, successful or not, it announces the update through
  * DownloadNewsWorker.broadcast and calls onFinish. Nothing is downloaded when the reader limited
- * downloads to Wi-Fi and the device is on another network.
+ * downloads to Wi-Fi and the device is on another network. The feeds are downloaded one after
+ * another and the network is checked before each of them, so a refresh that began on Wi-Fi stops
+ * after the current feed when the device leaves it; the feeds already saved are kept.
  */
 package com.tallevel.noticiasplay.utilities
 
@@ -29,9 +31,7 @@
             onFinish()
         }
         try {
-            if (!Connectivity.isOnline(context) ||
-                (GPreferences.getUpdateData(context) == 1 && !Connectivity.isConnectedWifi(context))
-            ) {
+            if (!canDownload()) {
                 finish()
                 return
             }
@@ -44,9 +44,11 @@
                 finish()
                 return
             }
-            // The callbacks run one by one on the main thread; the last one finishes.
-            var left = feeds.size
-            for ((idPortada, feedUrl) in feeds) {
+            // Each callback runs on the main thread and starts the next feed, so only one download
+            // is under way at a time; the callback that starts no other feed finishes.
+            val pending = feeds.iterator()
+            fun downloadNext() {
+                val (idPortada, feedUrl) = pending.next()
                 val infostats3 = Infostats3()
                 val articles = ArrayList<ArticuloBase>()
                 val header = Header()
@@ -62,15 +64,36 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "start() ${e.message}")
                     }
-                    if (--left == 0) finish()
+                    if (pending.hasNext() && canDownload()) {
+                        // The catch of start() does not cover what a callback throws.
+                        try {
+                            downloadNext()
+                        } catch (e: Exception) {
+                            Log.e(TAG, "start() ${e.message}")
+                            finish()
+                        }
+                    } else {
+                        finish()
+                    }
                 })
             }
+            downloadNext()
         } catch (e: Exception) {
             Log.e(TAG, "start() ${e.message}")
             finish()
         }
     }
 
+    /**
+     * Tells whether a feed may be downloaded over the current network: the device is online and,
+     * if the reader limited downloads to Wi-Fi, connected to it.
+     */
+    private fun canDownload(): Boolean {
+        if (!Connectivity.isOnline(context)) return false
+        val onlyWifi = GPreferences.getUpdateData(context) == 1
+        return !onlyWifi || Connectivity.isConnectedWifi(context)
+    }
+
     private companion object {
         const val TAG = "DownloadNews"
     }
